The two tooltip lines of this ore block are rebuilt as new text components on every tooltip call, which happens every frame while the item is hovered. The text is fixed, so that work should happen once, with the lines, their order and their position unchanged.

Right now `m_5871_` first calls the inherited method. It then calls `Component.m_237113_` twice, on two literal strings, and adds each result to the list. Tooltip text is usually gathered again every frame while the cursor sits on the item. So each frame allocates two fresh components and their contents for text that is always the same. The strings are hard-coded, and apart from the inherited call, nothing in the method depends on the stack, the world or the flag. That makes the per-call construction pure waste on a path that runs at frame rate.

I want to build the two components once, as a static final immutable list on the class. The method then keeps its `super.m_5871_` call and appends that list with a single `list.addAll`. I could have kept the two `add` calls and pointed each at its own static field. One `List.of` keeps the two lines together, in order, in one declaration, and the method body stays shorter. `List.of` and `Component` are both already available through the existing imports, so nothing new is needed.

The visible result stays the same. The inherited lines come first, followed by the line about the hard ore and then the line saying crafting is impossible, in that order. The one behavioural difference is that the same component instances are now handed out on every call. The vanilla tooltip renderer probably only reads them. If some consumer appended siblings or styles to the shared components, that change would carry over to later tooltips. A test should check that two consecutive calls each add exactly two entries after the inherited ones, with identical text. It should also check that a list passed in with existing entries keeps those entries at the front.

As an example, take hovering the item for 60 frames with an empty inherited contribution. Today that builds 120 components, and each call ends with a list of size 2. Afterwards it builds no components during the calls, and each call still ends with the same two entries in a list of size 2.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class DostizhieniieBlock extends Block {
+	// The tooltip text never changes, so the components are built once instead of on every
+	// call to m_5871_, which runs every frame while the item is hovered.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("странная руда настолько твёрда"),
+			Component.m_237113_("что скрафтить что-нибудь просто невозможно"));
+
 	public DostizhieniieBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(85f, 40f).m_60999_());
 	}
@@ -32,8 +38,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("странная руда настолько твёрда"));
-		list.add(Component.m_237113_("что скрафтить что-нибудь просто невозможно"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
